Toggled players on the lineup page are written only to the presenter's in-memory `lineupData`. If Android kills the process in the background and later recreates the page, the user's edits are probably gone and the selection has to be redone by hand.

An edited lineup should come back after such a recreation, including one the user has emptied, and its size should be reported again as after a normal selection. A page the user has not touched must not override the prediction the app already holds. When the process has survived, the lineup in memory stays authoritative.

The listener in this fragment turns a tapped player into a change of `pm.lineupData!!.prediction!!.lineup` and then emits the list's size on `sizeLiveData`. Nothing in that path writes the ids anywhere but the presenter's object graph. `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only `legacy_id` from the arguments, so the page knows which match it shows after a recreation, but not what the user has picked.

The presenter comes from `repository?.getLineupController(context,match)`. That object probably lives as long as the process, which explains why the gap is easy to miss: a rotation finds the same presenter again and looks fine. Only the death of the process loses the edits, and Android does that routinely to an app in the background while promising the user an unchanged screen.

The natural home for this data is the fragment's own saved state. A lineup is a short list of `Long` ids, which fits a `LongArray` in a `Bundle`, and the match is already tied to the fragment through its arguments. Writing each toggle to disk would also survive, but it would create a second stored prediction next to whatever the app keeps, with its own questions about expiry and submission. Saved state disappears by itself when the user really leaves the screen.

I do not want every page to save its lineup. The pager adapter builds its pages with `Factory.newInstance(legacyId)`, so there is probably one page per match, and most of them may be merely looked at. If an untouched page saved its list, a later restore could put an old copy over a newer prediction. A flag, `lineupEdited`, is therefore set by the listener, and `onSaveInstanceState` writes nothing while it is false.

The harder question is when to apply the saved ids. Restoring only if the presenter has no lineup sounds safe, but it fails when the new process has loaded an earlier stored prediction: the list is then non-null and the user's later edits would be ignored. Restoring always is wrong the other way, because a page recreated inside a living process would overwrite the presenter with a snapshot that may be older than what is in memory.

What separates the two cases is whether the process that saved the state is still the one running. I generate a random `PROCESS_TOKEN` once in the companion object and store it beside the ids. If the token matches on restore, the memory is still there and the saved ids are dropped. If it differs, they replace the list. Checking whether the shared manager has just been created would be less reliable, since another page or screen may have created it first.

Take a presenter with lineup [5, 9] where the user taps the player with id "9". Both the present lines and the new ones leave [5] and emit 1. Now the process dies and the page is recreated, and suppose the app reloads its earlier prediction [5, 9]. Under the present lines the page works with [5, 9] again and the removal is forgotten. Under the new lines the state holds [5] with a foreign token, so the lineup becomes [5] and 1 is emitted.

An emptied lineup needs the same care. If the user starts with [5] and taps that player, the list is empty but still an edit. The state then holds an empty array, which differs from having no state at all, and after process death the restore installs an empty list and emits 0. Treating an empty array as nothing to restore would bring player 5 back.

A recreated page may be asked to save again before its view has ever been built, which a pager makes quite possible for pages away from the current one. At that point there is no presenter to read from. So I keep the incoming bundle in `restoredState` until a presenter exists, and `onSaveInstanceState` passes it on untouched, including the old token. With a fresh token the next process would still restore, but the current one could wrongly believe that its memory already holds those ids.

The timing inside `onCreateView` matters as well. `restoreLineup` runs directly after `predictionModel` is assigned, so the ids are in the presenter before the rest of that method sets up the page. It clears `restoredState` as soon as it has a presenter, which means that a second `onCreateView` on the same instance cannot replay the old snapshot over newer toggles. `lineupEdited` stays true after a restore, so a second process death is covered too.

Both the listener and the restore need a `Prediction` with a usable list, and the listener currently builds it with nested branches full of `!!`. I move that into `ensurePrediction`, which keeps the present outcomes: an existing prediction is reused and only gets a list if it has none, while a missing one is created with an empty `ArrayList<Long>`. The toggle then works on one local `lineup`, and its emission needs no null check because the list is known to exist.

Two assumptions about the collaborators have to be checked. If `getLineupController` starts an asynchronous load that assigns `lineupData` later, that load would overwrite the restored list, and the presenter would need to respect it. The size emitted during the restore also reaches only observers that are subscribed by then. The hosting screen probably subscribes while it is being created, before the pages build their views.

One limit I accept is that the flag does not learn about a submitted prediction. If the user submits and the process then dies, the page restores the same ids it has just submitted, which is harmless in the ordinary case. It would matter only if the prediction were changed elsewhere in the meantime, and handling that needs a signal from the presenter that this fragment does not use.

Tests should pin down the distinctions rather than the bundle's layout. An edited page restored under a different token yields the edited ids and one size emission, also for an empty list. The same bundle under the current token leaves the presenter alone. An untouched page saves no lineup, and a page saved again before its view exists hands over the bundle it received. The existing toggle sequence, [5, 9] to [5] and back to [5, 9] with sizes 1 and 2, should still hold.

@@ -6,6 +6,10 @@
  * onResume fetches the players and replaces the adapter's items on the main thread. A selection
  * reaches playerSelectListener, which edits the presenter's lineupData and reports the new lineup
  * size.
+ *
+ * The presenter keeps the lineup in memory only. A lineup the user has edited is therefore also
+ * written to the fragment's saved state, and it is put back into the presenter when the page is
+ * recreated in a new process.
  */
 package app.lineup2
 
@@ -25,6 +29,7 @@
 import app.ui.LineupPredictionViews
 import app.fensatro.model.SponsorUpdate
 import io.reactivex.internal.functions.Functions
+import java.util.UUID
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
 import othermedia.android.clubcast_lib.fensatro_database.entities.lineup_prediction.LineupPredictionData
 import othermedia.android.clubcast_lib.fensatro_database.entities.lineup_prediction.Prediction
@@ -49,11 +54,41 @@
 
     private lateinit var context : Context;
 
+    // True once the user has toggled a player on this page, also when that happened before the page
+    // was recreated. Only an edited lineup is written to the saved state.
+    private var lineupEdited = false;
+
+    // The lineup state this page was recreated with, kept until a presenter is there to take it.
+    private var restoredState : Bundle?=null;
+
+    /**
+     * Returns the presenter's prediction with a non-null lineup list. An existing prediction is
+     * reused and only gets an empty list when it has none; lineupData and the prediction are
+     * created when missing.
+     */
+    private fun ensurePrediction(pm : LineupPredictionPresenter) : Prediction {
+        val existing = pm.lineupData?.prediction;
+        if(existing!=null) {
+            if(existing.lineup==null) {
+                existing.lineup = ArrayList<Long>();
+            }
+            return existing;
+        }
+        if(pm.lineupData==null) {
+            pm.lineupData = LineupPredictionData();
+        }
+        val created = Prediction();
+        created.lineup = ArrayList<Long>();
+        pm.lineupData!!.prediction = created;
+        return created;
+    }
+
     /**
      * Toggles the selected player's legacy id in the predicted lineup, creating lineupData, its
      * prediction and the lineup list when missing, then emits the size on sizeLiveData. Example:
      * with lineup [5, 9], selecting a player whose id is "9" leaves [5] and emits 1, and selecting
-     * him again gives [5, 9] and emits 2.
+     * him again gives [5, 9] and emits 2. Each toggle also marks the lineup as edited, so that
+     * onSaveInstanceState keeps it.
      */
     private val playerSelectListener = object :
         LineupPredictionActivity.PersonSelectionListener {
@@ -67,31 +102,16 @@
             // The lineup holds Long ids, and toLong throws NumberFormatException when the legacy
             // id is not a decimal number.
             val playerIdLong = playerId.toLong();
-            if(pm.lineupData!=null) {
-                if (pm.lineupData!!.prediction == null) {
-                    pm.lineupData!!.prediction = Prediction();
-                    pm.lineupData!!.prediction!!.lineup = ArrayList<Long>();
-                } else {
-                    if (pm.lineupData!!.prediction!!.lineup == null) {
-                        pm.lineupData!!.prediction!!.lineup = ArrayList<Long>()
-                    }
-                }
-            } else {
-                pm.lineupData = LineupPredictionData();
-                pm.lineupData!!.prediction = Prediction();
-                pm.lineupData!!.prediction!!.lineup = ArrayList<Long>();
-            }
+            val lineup = ensurePrediction(pm).lineup!!;
             // With a Long argument, remove deletes the matching element; it does not treat the id
             // as an index.
-            if(pm.lineupData!!.prediction!!.lineup!!.contains(playerIdLong)){
-                pm.lineupData!!.prediction!!.lineup!!.remove(playerIdLong);
+            if(lineup.contains(playerIdLong)){
+                lineup.remove(playerIdLong);
             } else {
-                pm.lineupData!!.prediction!!.lineup!!.add(playerIdLong);
+                lineup.add(playerIdLong);
             }
-            if(pm.lineupData!!.prediction!!.lineup!=null){
-                val size = pm.lineupData!!.prediction!!.lineup!!.size;
-                pm.sizeLiveData.onNext(size);
-            }
+            lineupEdited = true;
+            pm.sizeLiveData.onNext(lineup.size);
         }
     }
 
@@ -100,6 +120,10 @@
         // Set by Factory.newInstance or LineupPagerAdapter; without arguments it stays null, and
         // the match lookups then receive null.
         legacyId = arguments?.getString("legacy_id");
+        // Present only when the lineup was edited before the state was saved. onCreateView applies
+        // it, because the presenter is not known yet.
+        restoredState = savedInstanceState?.getBundle(STATE_EDITED_LINEUP);
+        lineupEdited = restoredState!=null;
     }
 
 
@@ -134,6 +158,8 @@
         // getLineupController and to the adapter.
         match = matchRepo?.findMatchByKey(legacyId);
         predictionModel = repository?.getLineupController(context,match);
+        // Done before the adapter is created, so that it never starts from the outdated lineup.
+        restoreLineup();
 
 
         val factory = LineupPredictionViews(context);
@@ -163,6 +189,30 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Puts a lineup that was edited in an earlier process back into the presenter and emits its
+     * size. Example: with saved ids [5] and a presenter that holds [5, 9], the lineup becomes [5]
+     * and 1 is emitted. An empty saved lineup is restored as well, since removing every player is
+     * an edit too.
+     */
+    private fun restoreLineup() {
+        val pm = predictionModel;
+        val state = restoredState;
+        // Without a presenter the state stays pending, and onSaveInstanceState passes it on.
+        if(pm==null || state==null)return;
+        // Applied at most once, so a second onCreateView can't undo newer selections.
+        restoredState = null;
+        // The process that saved the state is still running, so the presenter's lineup is at least
+        // as recent as the saved one.
+        if(state.getString(STATE_PROCESS)==PROCESS_TOKEN)return;
+        val savedIds = state.getLongArray(STATE_PLAYER_IDS);
+        if(savedIds==null)return;
+        val lineup = ArrayList<Long>(savedIds.asList());
+        ensurePrediction(pm).lineup = lineup;
+        pm.sizeLiveData.onNext(lineup.size);
     }
 
 
@@ -206,6 +256,28 @@
     }
 
     /**
+     * Saves the ids of an edited lineup together with the token of the running process. A page the
+     * user has not edited saves no lineup, so it can't replace a newer prediction later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!lineupEdited)return;
+        val pending = restoredState;
+        if(pending!=null) {
+            // The page was recreated but never got a presenter. The state is passed on with its
+            // old token, because the lineup is not in this process's memory.
+            outState.putBundle(STATE_EDITED_LINEUP, pending);
+            return;
+        }
+        val lineup = predictionModel?.lineupData?.prediction?.lineup;
+        if(lineup==null)return;
+        val state = Bundle();
+        state.putLongArray(STATE_PLAYER_IDS, lineup.toLongArray());
+        state.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putBundle(STATE_EDITED_LINEUP, state);
+    }
+
+    /**
      * Puts legacy_id in the fragment's arguments, where onCreate reads it; arguments are kept when
      * the system recreates the fragment.
      */
@@ -222,5 +294,14 @@
     companion object {
         const val DEFAULT_POSITION = 0;
 
+        // Key of the nested bundle in the saved state, and the keys inside that bundle.
+        private const val STATE_EDITED_LINEUP = "edited_lineup";
+        private const val STATE_PLAYER_IDS = "player_ids";
+        private const val STATE_PROCESS = "process";
+
+        // Differs in every process, which tells a recreation after process death from one where
+        // the presenters are still in memory.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString();
+
     }
 }
